Today the SDK service only keeps a bare counter of init successes. A single failing SDK fails the whole service, and a setup that never finishes gives no sign of which SDK is holding it up. Callers cannot ask whether one particular SDK, such as the advert SDK, is ready. They also cannot learn which SDK failed or with what error. I want the service to remember each registered SDK's own init outcome and let callers query it: inited, failed with its error, or still pending. Nothing about the overall init flow should change.

Right now the service's only record of init progress is `initedNum`. It is an int that every `onSucceed` callback increments and that is compared with `sdkMap.size()`. On failure, `onFail` just forwards the `ErrorMsg` to `initFail`, and the counter stays as it is. After init, the only questions a caller can answer are whether the whole service is inited and whether a type is registered at all, through `hasSDK`. Neither says whether a specific SDK has actually come up.

That is a real gap for this class. The manager looks up the advert SDK with `getSDK(SDKFunctionType.ADVERT)`. It gets an object back as soon as the SDK is registered, whether or not its `init` has called back. When the service reports failure, the error passed to `initFail` is the only trace, and nothing connects it to a type. When setup stalls, neither `hasInited()` nor the counter reveals which SDK is missing. Setup can stall because one SDK never calls back, or because a missing library made `subInit` return after some SDKs were already put in the map.

The feature I want is per-type init state that the service keeps itself: the types that have succeeded, the types that have failed along with their `ErrorMsg`, and a derived view of the types that are registered but have reported neither. I keep the successes in a `LinkedHashSet<SDKType>` and the failures in a `LinkedHashMap<SDKType, ErrorMsg>`. The map type is the one the class already uses for `sdkMap`. Both structures keep a predictable order for the lists I hand back.

I deliberately leave `initedNum` and the `initedNum >= sdkMap.size()` test alone. That counter counts callbacks, not types, so a repeat `onSucceed` from one SDK counts again. I could derive readiness from the set size, which would stop that. But it would change when `SDK_INITED` is uploaded and when `initSucceed` runs, and the task asks for no change to the overall flow. So the set only records state, and I extend the comment on `initedNum` to say the two differ on repeat callbacks.

Where the state is recorded matters. In `onSucceed` I add the type to the set and drop any recorded failure before the counter check. That way, anything reacting to `initSucceed` already sees the last SDK as inited. In `onFail` I do the reverse: I remove the type from the inited set and store the error, still before `initFail` is called, so a failure listener can query the failing type. The rule is that the state reflects the latest callback from each SDK. I also log the failing type's name next to the existing init log. Today a failure leaves no per-type trace at all.

I considered creating these structures in `subInit` and setting them to null in `subDestroy`, as `sdkMap` and `gameData` are. I reject that because `onFail` would then throw a `NullPointerException` if a late failure arrives after destroy, where today it just calls `initFail`. Instead they are final fields, created at declaration and cleared both at the start of `subInit` and in `subDestroy`. A late `onFail` behaves as before, apart from touching an empty map. `isSDKInited`, `getSDKInitError` and the two list getters then answer false, null or empty before `subInit`, rather than throwing.

The pending view is the one query that has to read `sdkMap`. It walks `sdkMap.keySet()` in `sdk_types` order and keeps every type found in neither structure. Like `hasSDK`, it needs `subInit` to have run. I say so in the comment on `getPendingSDKTypes`; the `subDestroy` comment already warns that readers of `sdkMap` throw after it is nulled.

The public surface is five methods. `isSDKInited(SDKType)` answers the question the advert lookup cannot. `getSDKInitError(SDKType)` returns the last error or null. `getInitedSDKTypes()` and `getFailedSDKTypes()` return copies as `ArrayList`, so callers cannot change the service's state. `getPendingSDKTypes()` completes the picture. This needs imports for `ArrayList`, `LinkedHashSet` and `List`, which are all in the standard library.

Take `sdk_types` set to `ADJUST,FIREBASE`, where ADJUST calls `onSucceed` and FIREBASE calls `onFail` with some error E. Under the current lines `initedNum` ends at 1, which is below the map size of 2. `initFail(E)` runs, and the only way to learn that FIREBASE was the culprit is to read the log. Under the new lines the counter and `initFail(E)` are exactly the same. In addition, `getInitedSDKTypes()` gives `[ADJUST]`, `getFailedSDKTypes()` gives `[FIREBASE]`, `getSDKInitError(FIREBASE)` gives E, `isSDKInited(FIREBASE)` is false, and `getPendingSDKTypes()` is empty.

A second case is `sdk_types` set to `ADJUST,KOCHAVA` in a build that lacks the KOCHAVA library. `subInit` puts ADJUST in the map, hits the null SDK for KOCHAVA, shows the dialog and returns before any init pass. Today that leaves `hasInited()` false and `initedNum` at 0 with no hint of what is outstanding. With the change, `getPendingSDKTypes()` returns `[ADJUST]`, and both the inited and the failed lists are empty. That reads correctly as "registered but never initialized".

There are a few edge cases to consider. For the exact value NONE, the map stays empty and `initSucceed` is called, so all three lists are empty and `isSDKInited` is false for every type. That is consistent, since nothing is registered. Duplicate names in `sdk_types` produce one map entry and therefore one set entry. A duplicate `onSucceed` from one SDK leaves the set unchanged, while `initedNum` still moves, as before. An SDK that fails and then succeeds ends up inited with no recorded error. One that succeeds and then fails ends up failed. Because a `LinkedHashSet` or `LinkedHashMap` keeps the original position when an existing key is added again, the lists are ordered by when each type entered its current state.

Threading is unchanged from the current code. `onSucceed` and `onFail` already mutate `initedNum` without synchronization. The new structures are touched on the same callbacks, so they rely on the same assumption, probably that SDK callbacks arrive on the main thread. I do not add locking that the rest of the class does not have.

Nothing a current caller does changes. `getSDK`, `hasSDK`, `getChannelId`, `getSdkChannelId`, `uploadData` and `getGameData` are untouched. The init passes, `SDK_INITED` upload timing, `initSucceed` and `initFail` all behave as now. The one addition a caller might notice is the extra failure log line. The file header gains a sentence describing the per-SDK state, and the comments on `initedNum`, `onFail` and `subDestroy` are amended so they stay true.

A test should pin down three things. First, with a stub SDK that succeeds and one that fails, the inited and failed lists hold exactly those types and the recorded error is the one passed to `onFail`. Second, the inited state is already visible when `initSucceed` fires. Third, an SDK that never calls back shows up in the pending list. After `subDestroy`, the inited and failed lists should both be empty again.

@@ -4,8 +4,10 @@
  * then all others. Once enough init successes have been counted, it uploads an SDK_INITED event
  * and marks the service initialized. After that, analysis uploads, behavior events and Android
  * lifecycle callbacks are passed to every registered SDK in sdk_types order, with the login
- * session and uid attached and the event merged into one shared GameData. sdkMap and gameData are
- * created only in subInit, so subInit must run before any other public method.
+ * session and uid attached and the event merged into one shared GameData. Each SDK's own init
+ * outcome is also recorded, so callers can ask which SDKs have finished, which failed and with
+ * what error, and which are still pending. sdkMap and gameData are created only in subInit, so
+ * subInit must run before any other public method.
  */
 package com.xd.framework.module;
 
@@ -47,7 +49,10 @@
 import com.xd.service.BaseService;
 import com.xd.service.IServiceType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -63,9 +68,20 @@
     private GameData gameData;
     /**
      * Counts onSucceed callbacks across all SDKs and is compared with sdkMap.size(); only
-     * subDestroy resets it to 0.
+     * subDestroy resets it to 0. It counts callbacks, so a repeat success from one SDK is counted
+     * again; the per-type state below records each type only once.
      */
     private int initedNum = 0;
+    /**
+     * Types whose SDK has reported onSucceed and has not reported onFail since. Created here
+     * rather than in subInit, so a callback arriving after subDestroy does not fail on it.
+     */
+    private final LinkedHashSet<SDKType> initedTypes = new LinkedHashSet<>();
+    /**
+     * Types whose SDK has reported onFail and has not reported onSucceed since, with the error of
+     * the last failure.
+     */
+    private final LinkedHashMap<SDKType, ErrorMsg> failedTypes = new LinkedHashMap<>();
 
     public XdSDKService(IServiceType serviceType) {
         super(serviceType);
@@ -75,6 +91,8 @@
     protected void subInit() {
         gameData = new GameData();
         sdkMap = new LinkedHashMap<>(); // 先加载所有sdk
+        initedTypes.clear();
+        failedTypes.clear();
         // 当前app包含的sdk
         Properties properties = PropertiesUtils.loadProperties(XAndroidManager.getIns().getCurrActivity(), "xdConfig.properties");
         // The entry must exist, because the value is used below with no null check.
@@ -184,6 +202,10 @@
         isdk.init(new SDKInitListener() {
             @Override
             public void onSucceed() {
+                // Recorded before the count check, so anything reacting to initSucceed already sees
+                // this SDK as inited. A later success clears an earlier recorded failure.
+                failedTypes.remove(isdk.getType());
+                initedTypes.add(isdk.getType());
                 if (isdk.getType() == SDKType.ADJUST) {
                     behaviorLog(new BehaviorData("adjustSdkInitSuccess"));
                 } else if (isdk.getType() == SDKType.KOCHAVA) {
@@ -217,7 +239,11 @@
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 // A single failing SDK reports the whole service as failed; the success count is
-                // left as it is.
+                // left as it is, but the SDK no longer counts as inited in the per-type state.
+                // The failure is recorded before initFail, so a failure listener can query it.
+                initedTypes.remove(isdk.getType());
+                failedTypes.put(isdk.getType(), errorMsg);
+                XLog.d("XdSDKService", isdk.getType().getName() + "：init fail");
                 initFail(errorMsg);
             }
         });
@@ -242,6 +268,10 @@
         sdkMap.clear();
         sdkMap = null;
         initedNum = 0;
+        // The per-type state is emptied rather than nulled; the state queries that do not read
+        // sdkMap keep answering, as if nothing had been inited.
+        initedTypes.clear();
+        failedTypes.clear();
         gameData = null;
     }
 
@@ -273,6 +303,55 @@
         return (T) result;
     }
     /********************************************sdk********************************************/
+
+    /********************************************init state********************************************/
+    /**
+     * True once the SDK of this type has reported onSucceed and has not reported onFail since.
+     * False for a type that is not registered.
+     */
+    public boolean isSDKInited(SDKType sdkType) {
+        return initedTypes.contains(sdkType);
+    }
+
+    /**
+     * Returns the error of the last onFail reported by the SDK of this type, or null if it has not
+     * failed or has succeeded since.
+     */
+    public ErrorMsg getSDKInitError(SDKType sdkType) {
+        return failedTypes.get(sdkType);
+    }
+
+    /**
+     * Types whose SDK has finished init, ordered by when each type entered this state. The list
+     * is a copy, so changing it does not change the service.
+     */
+    public List<SDKType> getInitedSDKTypes() {
+        return new ArrayList<>(initedTypes);
+    }
+
+    /**
+     * Types whose SDK has failed init, ordered by when each type entered this state. The list is
+     * a copy, so changing it does not change the service.
+     */
+    public List<SDKType> getFailedSDKTypes() {
+        return new ArrayList<>(failedTypes.keySet());
+    }
+
+    /**
+     * Registered types, in sdk_types order, whose SDK has reported neither onSucceed nor onFail.
+     * This includes SDKs left in sdkMap when a missing library stopped the setup before any init
+     * pass. Reads sdkMap, so subInit must have run.
+     */
+    public List<SDKType> getPendingSDKTypes() {
+        List<SDKType> pending = new ArrayList<>();
+        for (SDKType sdkType : sdkMap.keySet()) {
+            if (!initedTypes.contains(sdkType) && !failedTypes.containsKey(sdkType)) {
+                pending.add(sdkType);
+            }
+        }
+        return pending;
+    }
+    /********************************************init state********************************************/
 
     public String getSdkChannelId() {
         // This returns the first non-empty channel id in sdk_types order, or "" if there is none.
